The reverse proxy table loses track of the user's selection. Sorting by a column header or reloading the list clears the selected row, but Edit, Remove and Copy stay enabled, so pressing them silently does nothing. The buttons are never disabled when the selection goes away, including after a reset. The panel should keep the same resource selected and scrolled into view after sorting or reloading whenever that resource is still in the list. The three buttons should always match whether a row is actually selected, so the panel never offers an action that cannot run.

Today the panel keeps its rows in the `descriptors` list and tells the table model to redraw through `refreshTable()`, which calls `fireTableDataChanged()`. A full data-changed event makes a `JTable` drop its selection. Every path that calls `refreshTable()` therefore leaves the table with nothing selected: `sortByClickedColumn`, `setDescriptors` and `reset`. None of them puts the selection back.

The button state makes this worse. `updateButtons()` only enables: when `table.getSelectedRow()` is not -1 it turns Edit, Remove and Copy on, and otherwise it does nothing. Once a row has been selected, the buttons stay enabled even after the selection disappears. Apart from `disableButtons()` during `init()`, only `setDescriptors` switches them off, and it does so unconditionally. `reset()` never touches them. After a header click the user sees three enabled buttons and no highlighted row. Pressing Edit reaches `editSelected()`, finds row -1 and quietly returns.

Here is a concrete case. Suppose the list holds A, B and C in ascending order and the user selects A at row 0. Clicking the header reverses the order to C, B, A. Under the present lines, the data-changed event clears the selection and the selection listener calls `updateButtons()`, which sees -1 and leaves all three buttons enabled. With the new lines, the panel remembers A before sorting, finds it at index 2 afterwards, selects row 2 and scrolls it into view, and the buttons stay enabled because a row really is selected.

I see two possible fixes. One is to disable the buttons whenever the table refreshes, which is what `setDescriptors` already does by hand. That makes the buttons honest but throws the user's place away on every sort, and a sort should not change what the user is working on. The other is to remember which descriptor was selected before the list changes and select it again afterwards. I choose the second and pair it with an `updateButtons()` that sets the buttons from the real selection in both directions. The first approach would only repeat the three `setEnabled(false)` calls in more places.

To make this tidy I want one place that answers "which descriptor is selected". A private `getSelectedIndex()` returns the table's selected row, or -1 when nothing is selected or the row is beyond the end of `descriptors`. The bounds check matters because `refreshTable()` fires after `descriptors` has already been swapped. A selection event that arrives in between could carry a row index from the old, longer list. `getSelectedDescriptor()` builds on that and returns the descriptor or null. The table has no `RowSorter`, because sorting happens on the list itself through `TableSorter`, so view rows and list indices are the same and no conversion is needed.

`restoreSelection(descriptor)` does the reselecting. It looks the descriptor up with `descriptors.indexOf`. If it is found, it selects that single row through the selection model, which is already in single-selection mode, and scrolls the cell rectangle into view. If it is not found, or the argument is null, it clears the selection. In both cases it finishes with `updateButtons()`. I do not want to depend only on the selection listener here. It probably calls `updateButtons()` too, but it may ignore adjusting events, and when there was no selection to begin with, clearing fires nothing at all.

`indexOf` compares with `equals`. If `ResourceDescriptor` does not override it, matching is by identity. That is still correct after a sort, which only reorders the same objects. After a reload from the controller, the selection survives only if the new list contains the same instance or an equal one. If nothing matches, the panel clears the selection and disables the buttons, which is exactly what `setDescriptors` does today. So the worst case is the current behaviour. I do not try to match by name or some other field, because I would have to guess at accessors on the descriptor that this class does not use.

`sortByClickedColumn` captures the selected descriptor before `TableSorter.sortClickedColumn` reorders the list, then refreshes and restores. The order matters: after the sort, the old row index points at a different descriptor.

`setDescriptors` captures the selection before assigning the new list, sorts and refreshes as before, and then calls `restoreSelection` in place of the three `setEnabled(false)` calls. A caller will notice one difference. When the new list still contains the previously selected descriptor, that row stays selected and the buttons stay enabled instead of being forced off. That is the point of the change. When the descriptor is gone, as after a removal, the outcome is the same as today: no selection, buttons disabled.

`reset()` swaps in the empty list and refreshes as before. Then it clears the selection explicitly and calls `updateButtons()`, so the buttons end up disabled. Until now a reset left whatever button state was there before.

`updateButtons()` becomes a plain mirror of the selection. It asks `getSelectedDescriptor() != null` once and passes that boolean to all three buttons. It is protected and reached from the selection listener, so its name and visibility stay the same. Its effect is now symmetric, which is what the listener needs. `disableButtons()` still runs during `init()`, and I leave it as it is.

The three action methods move onto the new helpers. `editSelected()` and `copySelected()` take the descriptor from `getSelectedDescriptor()` and skip when it is null. That matches their current `row != - 1` check, apart from the added bounds safety. `removeSelected()` still needs the row, because it passes it to `presenter.inserted` together with the descriptor, so it uses `getSelectedIndex()` and then reads the descriptor from the list. Each presenter method receives exactly the same arguments as before. Remove triggered from the space key adapter or a double click goes through `removeSelected()` unchanged, and `addResource()` is untouched.

There are some edge cases. Sorting with nothing selected passes null into `restoreSelection`, which clears an already empty selection and disables the buttons, so nothing visible changes. Sorting the empty list after a reset works, because `indexOf` on an empty list returns -1. If a list holds two equal descriptors, the first one in the new order gets selected. In single-selection mode that is an acceptable choice. Scrolling uses `getCellRect(row, 0, true)`, which is valid for any row inside the model's range, and the row always is inside it because it comes from `indexOf` on the list the model just reported.

A test should pin down several things. Selecting a row, clicking a header to reverse the order, and finding the same descriptor selected at its new index. Calling `setDescriptors` with a list containing the selected instance keeps it selected with all three buttons enabled. Calling it with a list that lacks that instance leaves no selection and all three buttons disabled. `reset()` after a selection leaves the buttons disabled. Clearing the selection by hand disables the buttons through the listener. Finally, `removeSelected()` still hands the presenter the selected descriptor together with its current row index.

@@ -65,37 +65,41 @@
 
     public void setDescriptors(List<ResourceDescriptor> descriptors) {
         Parameters.assertNotNull(descriptors);
+        // Remember the selected resource so a reload keeps the user's place.
+        ResourceDescriptor selected = getSelectedDescriptor();
         this.descriptors = descriptors;
         sorter.sort(descriptors);
         refreshTable();
-        editButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        copyButton.setEnabled(false);
+        restoreSelection(selected);
     }
 
     public void reset() {
         sorter.reset();
         descriptors = Collections.emptyList();
         refreshTable();
+        table.clearSelection();
+        updateButtons();
     }
 
     protected void sortByClickedColumn(MouseEvent e) {
+        // Sorting reorders the list, so capture the selection before the old row index goes stale.
+        ResourceDescriptor selected = getSelectedDescriptor();
         TableSorter.sortClickedColumn(sorter, descriptors, e);
         refreshTable();
+        restoreSelection(selected);
     }
 
     protected void updateButtons() {
-        if (table.getSelectedRow() != - 1) {
-            editButton.setEnabled(true);
-            removeButton.setEnabled(true);
-            copyButton.setEnabled(true);
-        }
+        // The buttons mirror the selection in both directions.
+        boolean selected = getSelectedDescriptor() != null;
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        copyButton.setEnabled(selected);
     }
 
     protected void editSelected() {
-        int row = table.getSelectedRow();
-        if (row != - 1) {
-            ResourceDescriptor descriptor = descriptors.get(row);
+        ResourceDescriptor descriptor = getSelectedDescriptor();
+        if (descriptor != null) {
             presenter.added(this, descriptor);
         }
     }
@@ -105,7 +109,7 @@
     }
 
     protected void removeSelected() {
-        int row = table.getSelectedRow();
+        int row = getSelectedIndex();
         if (row != - 1) {
             ResourceDescriptor descriptor = descriptors.get(row);
             presenter.inserted(this, descriptor, row);
@@ -113,9 +117,8 @@
     }
 
     protected void copySelected() {
-        int row = table.getSelectedRow();
-        if (row != - 1) {
-            ResourceDescriptor descriptor = descriptors.get(row);
+        ResourceDescriptor descriptor = getSelectedDescriptor();
+        if (descriptor != null) {
             presenter.removed(this, descriptor);
         }
     }
@@ -198,6 +201,32 @@
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
     }
 
+    // Selected row as an index into descriptors, or -1 if none or out of range.
+    private int getSelectedIndex() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= descriptors.size()) {
+            return - 1;
+        }
+        return row;
+    }
+
+    private ResourceDescriptor getSelectedDescriptor() {
+        int row = getSelectedIndex();
+        return row == - 1 ? null : descriptors.get(row);
+    }
+
+    // Selects the given descriptor if it is still listed, otherwise clears the selection.
+    private void restoreSelection(ResourceDescriptor descriptor) {
+        int row = descriptor == null ? - 1 : descriptors.indexOf(descriptor);
+        if (row == - 1) {
+            table.clearSelection();
+        } else {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        updateButtons();
+    }
+
     public static int guardFlag;
 
     private static char[] encodeChars(String str) {
